A career lookup asks only for the first career type in the settings, even when several are configured. A user who has no career of that type, but does have one of another configured type, comes back as having no career at all, which is misleading.

The lookup should go through the configured types in order and deliver the first career the server returns. Only a career of the first type may be cached or copied into the account, so those keep their present meaning. If there is no usable reply, or authentication fails, the lookup should stop and deliver nothing, as today.

The settings carry an array of career types, but the constructor takes element 0 and forgets the rest. `performRequest` then puts that single value into `gameId`, sends one request and judges the user by that one reply. If the header is anything but `TournamentResultCode.OK`, the method falls through and returns null. The remaining configured types never reach the server, so listing them has no effect on this lookup.

Take settings of {3, 7} and user 42, where the server answers type 3 with a non-OK code and type 7 with an OK reply at level 5. At present one request goes out with `gameId` 3, the header check fails, and the result is null. With the new behaviour the same first request is followed by a second one with `gameId` 7, and its reply is wrapped and returned. Nothing is stored for user 42 in `responseCache`, and the account stays as it is.

Now take the same settings and user 43, whose type 3 career exists. Today one request is sent, the reply is cached under 43, and if 43 is the account's own user the level, experience and rating are copied over. Under the new code the loop accepts the very first reply and does exactly the same storing, so type 7 is never asked. The extra cost falls only on lookups that end in null today.

The important question is when to move on to the next type. A reply with a non-OK header is an answer from the server about that type, so trying the next one makes sense. A null reply is different: it tells me nothing about the type, and it probably means the request did not get through. Sending more requests then would most likely just multiply the waiting. The same goes for an `AuthException`, since a rejected login will not improve with another `gameId`. Both cases therefore end the search with null, which is also what they produce now.

To keep that rule simple I want one method that sends a single request for a given type and returns the reply, or null if there is none. The existing request building fits there almost untouched, with the career type coming in as a parameter where it used to be read from the field. The `AuthException` catch stays around it and leads to a null return, so the loop has only two things to check: whether a reply exists, and whether its header is OK.

I considered building the request once and changing only `gameId` between rounds. That saves two small allocations but relies on the message objects tolerating reuse after they have been sent, and I would have to check how they are serialised before trusting that. Building a fresh `CertificateMessage` and `UserCareerRequest` for each type avoids the question altogether, and the number of rounds is limited by the length of the configured array.

Caching needs more care than the loop. `responseCache` is keyed by user id alone, and the service stub reads and removes entries by user id directly. If I stored a type 7 career there, later readers would get it with no sign that it is a substitute. Worse, a non-OK code does not tell this code why the first type failed. If the cause was temporary, the substitute would hide the real career until the entry was removed or pushed out. So only replies for `careerType` go into the cache.

The price is that a user who only has a career of a later type is looked up afresh each time, with one request per type up to the one that answers. That is acceptable: such a user already causes a new request on every lookup today, because a null result is not cached either. Widening the cache key to include the type would remove the repetition, but it would break the callers that use a plain user id, so I leave the key alone.

The account follows the same rule. `setCareerInfo` receives level, experience and rating with no career type beside them, so whoever reads them afterwards has to assume they describe the first configured type, as they always have. Overwriting them with figures from another type would quietly change what they mean. I put the cache write and the account update together in one helper, and the loop calls it only when the answering type equals `careerType`. The own-user comparison inside it remains the same.

`careerType` is a public field, so it stays, with its value still taken from the first element. Beside it I keep the full list as a private array, cloned from the settings. Today the loader fixes its type at construction, and cloning retains that: a later change to the settings array cannot alter the order or leave `careerType` out of step with what the loop asks first. An empty array still fails in the constructor when element 0 is read, exactly as now.

There are two consequences for callers. A callback that used to receive null may now receive a career of a later type, which is the point of the change, but the loader does not tell it which type answered. Also, the requests run one after another inside `performRequest`, so a lookup that fails for several types takes correspondingly longer before callbacks hear anything. With a single configured type neither applies, because the loop runs once and ends as it does today. The comments that promise a single type have to be reworded too, including the one on the cache.

A test should use a fake manager with types {3, 7} and record the `gameId` values it sees. It should pin that an OK for 3 sends only 3, caches the response and updates the account for the own user. A non-OK for 3 followed by an OK for 7 should send both in that order, return the second reply, and leave cache and account alone. Non-OK for both should return null after two requests. A null reply or an `AuthException` on 3 should return null without 7 ever being sent.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's career for one key and passes the outcome to every callback queued on that key.
- * performRequest builds a request from the key's user id and the first career type in the
- * manager's settings, then sends it. On an OK header it wraps the reply and caches it by user id.
- * When the reply is for the account's own user, it also copies level, experience and rating into
- * the account. notifyResult passes the response to each callback and notifyFailure passes null. A
+ * performRequest asks for the key's user id and each career type in the manager's settings, in
+ * order, until a reply has an OK header, and wraps that reply. A reply for the first type is also
+ * cached by user id and, when it is for the account's own user, its level, experience and rating
+ * are copied into the account. A reply for a later type is only handed on.
+ * notifyResult passes the response to each callback and notifyFailure passes null. A
  * RemoteException from one callback does not stop the others.
  */
 package unnamed;
@@ -17,19 +18,22 @@
 
 public final class UserCareerLoader extends RequestDispatcher {
     public final UserCareerKey loadKey = new UserCareerKey();
+    /** The first configured career type, the only one that reaches the cache and the account. */
     public final int careerType;
+    /** All configured career types in the order they are asked, starting with careerType. */
+    private final int[] careerTypes;
     public final UserCareerManager service;
     /**
      * Holds up to 100 responses keyed by user id; a newer reply for the same user replaces the
-     * older entry.
+     * older entry. Only replies for careerType are kept here.
      */
     public final LruCache responseCache;
 
     public UserCareerLoader(UserCareerManager userCareerManager) {
         this.service = userCareerManager;
-        // Every request uses only the first configured career type; an empty array would throw
-        // here.
-        this.careerType = userCareerManager.getSettings().getCareerTypes()[0];
+        this.careerTypes = userCareerManager.getSettings().getCareerTypes().clone();
+        // An empty array would throw here.
+        this.careerType = this.careerTypes[0];
         this.responseCache = new LruCache<>(100);
     }
 
@@ -58,9 +62,33 @@
 
     @Override
     public final Object performRequest(ListHolder j) {
+        UserCareerKey userCareerKey = (UserCareerKey) j;
+        for (int type : this.careerTypes) {
+            UserCareerInfo userCareerInfo = fetchCareer(userCareerKey, type);
+            // Without a reply nothing is known about this type, and asking for the next one would
+            // most likely fail the same way, so the search ends.
+            if (userCareerInfo == null) {
+                return null;
+            }
+            if ((TournamentResultCode) userCareerInfo.header.value == TournamentResultCode.OK) {
+                IUserCareerResponse iUserCareerResponse = new IUserCareerResponse(userCareerInfo);
+                // A later type only stands in for the first one, so it is not stored.
+                if (type == this.careerType) {
+                    storeCareer(userCareerKey, userCareerInfo, iUserCareerResponse);
+                }
+                return iUserCareerResponse;
+            }
+        }
+        // Every configured type was answered with a code other than OK.
+        return null;
+    }
+
+    /**
+     * Sends one request for the key's user and the given career type. Returns the reply whatever
+     * its header says, or null if there is none or an AuthException occurs.
+     */
+    private UserCareerInfo fetchCareer(UserCareerKey userCareerKey, int careerType) {
         UserCareerManager requestBus = this.service;
-        UserCareerKey userCareerKey = (UserCareerKey) j;
-        IUserCareerResponse iUserCareerResponse = null;
         try {
             if (false) {
                 throw (AuthException) null;
@@ -69,31 +97,28 @@
             long userId = userCareerKey.userId;
             params.hasUserId = true;
             params.userId = userId;
-            int careerType = this.careerType;
             params.hasGameId = true;
             params.gameId = careerType;
             requestBus.getClass();
             UserCareerRequest request = new UserCareerRequest();
             request.hasParams = true;
             request.params = params;
-            UserCareerInfo userCareerInfo = requestBus.sendRequest(request, UserCareerInfo.class);
-            // Only a non-null reply with an OK header counts; any other code falls through, and
-            // the method returns null.
-            if (userCareerInfo != null && (TournamentResultCode) userCareerInfo.header.value == TournamentResultCode.OK) {
-                iUserCareerResponse = new IUserCareerResponse(userCareerInfo);
-                // The cache key is the request key's user id, not the userId field of the reply.
-                this.responseCache.put(userCareerKey.userId, iUserCareerResponse);
-                // the user's own career also updates the account data
-                if (userCareerInfo.userId == requestBus.getAccount().userId) {
-                    requestBus.getAccount().setCareerInfo(userCareerInfo.level, userCareerInfo.experience, userCareerInfo.rating);
-                    return iUserCareerResponse;
-                }
-                return iUserCareerResponse;
-            }
+            return requestBus.sendRequest(request, UserCareerInfo.class);
         } catch (AuthException e) {
         }
-        // Reached with a null response after a non-OK reply or an AuthException.
-        return iUserCareerResponse;
+        // Reached only after an AuthException.
+        return null;
+    }
+
+    /** Caches a career of the first configured type and updates the account if it is its own. */
+    private void storeCareer(UserCareerKey userCareerKey, UserCareerInfo userCareerInfo, IUserCareerResponse iUserCareerResponse) {
+        UserCareerManager requestBus = this.service;
+        // The cache key is the request key's user id, not the userId field of the reply.
+        this.responseCache.put(userCareerKey.userId, iUserCareerResponse);
+        // the user's own career also updates the account data
+        if (userCareerInfo.userId == requestBus.getAccount().userId) {
+            requestBus.getAccount().setCareerInfo(userCareerInfo.level, userCareerInfo.experience, userCareerInfo.rating);
+        }
     }
 
     @Override
